In the gamepad keyboard list, typing in the search box does nothing but show the clear button; the list is filtered only after the user presses the keyboard's search key. That is easy to miss, and the list then seems to ignore the text. Please make the list search by itself shortly after the user stops typing, while the search key still searches at once. Emptying the box or leaving the screen must call off a search that has not started yet. Quick successive searches must never end with results that belong to an older text or filter.

Today the search box has two separate paths. The text watcher clears curSearchKey when the box is blank, and for any other text it only makes cuscontrol_search_clear visible. The text reaches curSearchKey in just one other place, the onEditorAction handler, when actionId is IME_ACTION_SEARCH and the box is not blank. A user who types a word and waits therefore sees a clear button and an unchanged list.

The smallest useful step is to let a pause in typing commit the text. Calling listHandleKey on every change would be simpler, but a four-letter word would then cost four requests, three of them for text nobody meant to search for. A delay that restarts with each change sends one request per pause instead. I pick 600 ms, which should be long enough to span normal typing and short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View, with a single Runnable kept in a field. The onEditorAction in use comes from a coroutine package, so a delayed coroutine would also be possible. It would need a Job to cancel and a scope to own it, though, while the view already offers both operations. The watcher calls removeCallbacks before it looks at the text, so every change withdraws the previous timer, and only non-blank text starts a new one.

Take the input "race", typed without a long pause into an empty box. Under the present lines each letter runs the else branch, the clear button is visible, and curSearchKey is still the empty string afterwards. Under the new lines the Runnable fires 600 ms after the final "e", searchTypedText reads "race", sees that it differs from curSearchKey, and commitSearch stores it and asks for page 1. If the user presses the search key before that, commitSearch runs at once and removes the waiting Runnable, so the same word is not requested a second time.

The comparison with curSearchKey matters for text that changes and changes back. After "race" has been searched, a user may add an "s" and delete it within the delay. The timer then finds "race" again, and a reload would only repeat the request. I apply this check to the typed path alone. The search key keeps its present behaviour of reloading even for the same text, because pressing it is an explicit request and can serve as a retry after a failure.

Searching automatically makes overlapping requests much more likely, and the present response handling is not ready for that. onSuccess hands whatever arrives to the callback and then sets curPage, and onError passes an empty list to the callback, with no check in either of them on whether a newer request has started since. Suppose "ra" is sent during a pause and "race" follows. If the answer for "ra" comes back last, the present handling would leave the "ra" results in the list while the box says "race". If the request for "ra" fails late, its empty list would wipe out good results. startRequest may cancel an earlier request of the same name, but that still has to be checked, and I do not want correctness to depend on it.

So I count page-1 requests in listSerial. Each listHandleKey call remembers the value it belongs to, and both onSuccess and onError return early when that value is no longer the current one. With "ra" holding 4 and "race" holding 5, a late answer for "ra" compares 4 with 5 and is dropped. The answer for "race" compares 5 with 5 and is applied. The early return comes after the super call, so whatever the base callback does still happens, and it leaves the empty view alone, since its state now belongs to the newer request.

Only page 1 raises the counter; a request for a later page takes the current value. This distinction is deliberate. If a load-more request also raised it, a user who scrolls to the bottom while a fresh page 1 is still loading would cause that page 1 to be thrown away. With the chosen rule, a load-more request is dropped exactly when a newer page-1 request has started after it. That also keeps page 2 of an old filter from being appended to a new result list.

The Runnable must not outlive its purpose. An emptied box withdraws it through the same removeCallbacks call, and the blank branch otherwise stays as it is. onDetachedFromWindow withdraws it too, so that leaving the screen during the delay sends nothing. If the view is attached again later, text typed just before leaving is still uncommitted, and the user has to press the search key or change the text. I accept that, because a request fired from a hidden view seems worse to me.

Some input methods put unfinished composing text into the box, so a pause in the middle of a composition may search for a fragment. Skipping composing text altogether would not work, because other keyboards treat every ordinary word as composing until a space follows. The next change starts a new timer, and the counter keeps the fragment's answer from overriding the later one, so the cost is at most an extra request.

Two outward effects are worth stating. The event cloud_menu_Keyboard_GamePad_search is still recorded only for the search key, so its meaning does not shift, and automatic searches leave no event. The constructor is unchanged, so KeyboardLobbyPanel, which creates this view with a context and itself as the listener, needs no adjustment; it simply gets a box that searches by itself.

A test should pin down that several changes within 600 ms produce one page-1 request with the final text, and that the search key produces one request without a second one following. It should also check that emptying the box or detaching the view within the delay prevents the typed search. For ordering, it should start two page-1 requests, complete the second and then the first, once with success and once with an error, and expect the list and curPage to reflect the second alone.

@@ -69,10 +69,19 @@
     private var curPage = 1
 
     /**
-     * Committed search text. It is set only on the IME search action and reset when the box
-     * becomes blank, so typing alone does not change it.
+     * Committed search text. It is set on the IME search action or once typing has paused for
+     * SEARCH_DELAY_MS, and reset when the box becomes blank.
      */
     private var curSearchKey = ""
+    // pause in typing, in milliseconds, after which the text is searched without the IME action
+    private val SEARCH_DELAY_MS = 600L
+    // waits out the pause; every text change withdraws it, non-blank text posts it again
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * Number of page-1 requests started so far. A response whose request belongs to an older
+     * number is dropped, so late results never replace or extend a newer list.
+     */
+    private var listSerial = 0
     // the first blank text change fired while the search box is set up must not trigger a reload
     private var isFirstInitSearchEt=true
     /**
@@ -208,8 +217,9 @@
             }
             findViewById<EditText>(R.id.cuscontrol_searchet).textChange {
                 // A blank box clears the committed key and reloads page 1, except on the first
-                // blank change. Non-blank text only shows the clear button; the search itself
-                // waits for the IME action.
+                // blank change. Non-blank text shows the clear button and is searched after a
+                // pause in typing, unless the IME action comes first.
+                removeCallbacks(typedSearch)
                 if (it.isBlank()) {
                     curSearchKey = ""
                     findViewById<ImageView>(R.id.cuscontrol_search_clear).visibility = View.GONE
@@ -224,18 +234,17 @@
 
                 } else {
                     findViewById<ImageView>(R.id.cuscontrol_search_clear).visibility = View.VISIBLE
+                    postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
             findViewById<EditText>(R.id.cuscontrol_searchet).onEditorAction { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!findViewById<EditText>(R.id.cuscontrol_searchet).text.toString().isBlank()) {
                         XrEvent.addEvent("cloud_menu_Keyboard_GamePad_search")
-                        curSearchKey =
+                        LogUtil.i(TAG,"listHandleKey 6")
+                        commitSearch(
                             findViewById<EditText>(R.id.cuscontrol_searchet).text.toString()
-                        LogUtil.i(TAG,"listHandleKey 6")
-                        listHandleKey(1){
-                            controllerAdapter?.setNewData(it)
-                        }
+                        )
                     }
                 }
             }
@@ -252,9 +261,15 @@
      * Requests one page of 10 entries using the current sort, type and search fields and hands the
      * list to callback; the caller decides whether it replaces or appends. On success curPage
      * becomes page, and load-more stays enabled only while pages > curPage. For example, with
-     * pages 3, loading page 3 turns it off and loading page 2 keeps it on.
+     * pages 3, loading page 3 turns it off and loading page 2 keeps it on. Once a newer page-1
+     * request has started, the outcome of this one no longer reaches callback or curPage.
      */
     private fun listHandleKey(page: Int, callback: (MutableList<ComKeyboardEntity>) -> Unit) {
+        // Only page 1 starts a new list; a load-more belongs to the list that is current now.
+        if (page == 1) {
+            listSerial++
+        }
+        val serial = listSerial
         startRequest("listHandleKey", addMac(
             "token" to LoginManager.token,
             "page" to "$page",
@@ -280,6 +295,10 @@
 
             override fun onSuccess(response: Response<ComResult<KeyboardAllEntity>>?) {
                 super.onSuccess(response)
+                // Overtaken by a newer list, which also owns the empty view's state.
+                if (serial != listSerial) {
+                    return
+                }
                 // A null response, body or result skips the callback and leaves curPage and
                 // load-more as they were.
                 response?.body()?.result?.let {
@@ -290,18 +309,52 @@
                     )
 
                 }
-                // Applied after every success, including a null result.
+                // Applied after every success that was not overtaken, including a null result.
                 loadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
             }
 
             override fun onError(response: Response<ComResult<KeyboardAllEntity>>?) {
                 super.onError(response)
+                // A late failure must not clear the newer list.
+                if (serial != listSerial) {
+                    return
+                }
                 // Failure passes an empty list. A page-1 caller therefore clears the list, while a
                 // load-more caller appends nothing and curPage stays put.
                 callback(mutableListOf<ComKeyboardEntity>())
                 loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
             }
         })
+    }
+
+    /**
+     * Runs when typing has paused. Text that is already the committed key is not requested again.
+     */
+    private fun searchTypedText() {
+        val key = findViewById<EditText>(R.id.cuscontrol_searchet).text.toString()
+        if (key.isBlank() || key == curSearchKey) {
+            return
+        }
+        LogUtil.i(TAG,"listHandleKey 7")
+        commitSearch(key)
+    }
+
+    /**
+     * Stores key as the committed search text and reloads page 1. A typed search that is still
+     * waiting is withdrawn, so the same text is not requested twice.
+     */
+    private fun commitSearch(key: String) {
+        removeCallbacks(typedSearch)
+        curSearchKey = key
+        listHandleKey(1) {
+            controllerAdapter?.setNewData(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting for the pause must not start once the view is gone.
+        removeCallbacks(typedSearch)
+        super.onDetachedFromWindow()
     }
 
     /**
